Every row in the dropdown popup looks available and reacts to taps. If an action does not apply at the moment, a caller has to leave the item out, which makes the menu change shape, or pass a callback that does nothing, which still shows press feedback and closes the popup. Callers should be able to mark an item as unavailable when they build it. Such a row should keep its place but appear faded, give no press feedback, never run its action and leave the popup open when tapped. Items built the way they are today must look and behave as before.

A `PopupItem` carries an icon, a text and an `onclick` action, and nothing else. `showPopup` therefore has no way to learn that an action is unavailable, and it treats all rows alike: each one gets the theme's `selectableItemBackground` and a click listener that calls `item.onclick()` and then `popupWindow.dismiss()`. The limitation starts in the data class, so that is where the new information has to enter.

The workarounds open to a caller are both poor. Leaving an item out makes the remaining rows move, so a user who knows the menu finds something else in the usual position. Passing an empty lambda keeps the position, but the row has the full text colour, shows press feedback and closes the popup on tap. To the user this looks like an action that ran and failed silently.

I want an `enabled` property on `PopupItem`, and `showPopup` should honour it. An unavailable row has two sides, its appearance and its reaction to taps, and both must follow from the same property. A row that only looks faded but still runs its action would be worse than what exists now.

For the appearance I set the view's own alpha instead of computing a paler text colour. The row is one `MaterialTextView` that shows both the text and the start icon, so view alpha fades the two together. Changing only the colour passed to `setTextColor` would leave the icon at full strength unless I also tinted it. I choose 0.38f, the opacity Material Design uses for disabled content, and keep it in a private constant. I also set `isEnabled` from the property, so that accessibility services can report the row as disabled instead of leaving the fading as the only hint.

For the tap, I put both the background lookup and `setOnClickListener` behind `item.enabled`. Relying on `isEnabled = false` alone would stop ordinary touch clicks, but `performClick` itself does not check the enabled state, so an installed listener could still be reached by another path. Checking the property inside the listener would also work, but the row would remain clickable for no reason. With no listener there is nothing to run and nothing that calls `dismiss()`, and without the selectable background there is no press feedback.

The call to `binding.ll.addView(it)` currently sits inside the `TypedValue().also` block, next to the listener. It must move out of there, because that block now runs only for enabled rows. If it stayed, a disabled item would vanish from the popup, which is exactly the behaviour I want to avoid. After the move, every item is still added once, in list order.

The constructor needs care. The image and video screens already build `PopupItem` objects, and a click listener elsewhere casts its target to that type. If I simply appended a Boolean with a default value after `onclick`, a call using a trailing lambda would no longer compile, because the lambda would no longer match the last parameter. Placing the Boolean before `onclick` would break positional calls instead. So I put `enabled` last in the primary constructor without a default, and give the class a secondary constructor with the present three parameters that passes `true`. Positional, named and trailing-lambda calls all still resolve, and `component1` to `component3` keep their meaning.

Take an item with the text "Delete", some action, and `enabled` set to false. Today that wish cannot be expressed. The nearest thing is an item with an empty action, whose row is drawn at full opacity and whose tap closes the popup. With the property, the row has `isEnabled` false and an alpha of 0.38f, a tap on it calls neither `onclick` nor `dismiss()`, and the popup stays open until the user picks another row or dismisses it.

Now take "Share" built with three arguments. `enabled` is true, so the row has `isEnabled` true and an alpha of 1f, which are the defaults a view has anyway. It receives the same background resource and the same listener as now, and the callback still runs before the popup closes. One small difference is that `enabled` takes part in the data class's equality, but two items built with three arguments both hold `true`, so comparing them gives the result it gives today.

A test should show a list with an enabled and a disabled item and check that both rows are present in the given order. Calling `performClick` on the disabled row should leave its callback uncalled and the popup showing, while the enabled row should run its callback once and close the popup. It should also check the two alpha values, and that the three-argument constructor yields `enabled == true`. The header comment and the `PopupItem` documentation describe every row as tappable, so both need to mention disabled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup under an anchor view, built from a list of PopupItems. Each item becomes
- * one text row with a start icon. Tapping a row runs its callback and then closes the popup. The
- * content is measured to size the window. After the popup is shown, its window gets dim-behind
- * flags and is updated through the WindowManager.
+ * one text row with a start icon. Tapping an enabled row runs its callback and then closes the
+ * popup. A disabled row keeps its place but is faded and does not react to taps. The content is
+ * measured to size the window. After the popup is shown, its window gets dim-behind flags and is
+ * updated through the WindowManager.
  */
 package com.mivivel.altafi.tvonline.utils
 
@@ -29,6 +30,9 @@
 import androidx.core.view.ViewCompat
 
 object PopupUtil {
+
+    // Opacity of a disabled row, following the Material Design value for disabled content.
+    private const val DISABLED_ROW_ALPHA = 0.38f
 
     fun showPopup(
         onView: View,
@@ -59,6 +63,9 @@
                 val color =
                     it.context.resolveThemeAttr(android.R.attr.colorControlNormal)
                 it.setTextColor(color)
+                // The alpha applies to the whole row, so the icon fades together with the text.
+                it.isEnabled = item.enabled
+                it.alpha = if (item.enabled) 1f else DISABLED_ROW_ALPHA
                 it.gravity = Gravity.CENTER_VERTICAL
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,25 +93,28 @@
                     0
                 )
 
-                // Resolves the theme's selectableItemBackground so rows show pressed feedback.
-                // Passing true follows references through to the final resource id.
-                TypedValue().also { typedValue ->
-                    it.context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        typedValue,
-                        true
-                    )
-                    it.setBackgroundResource(typedValue.resourceId)
+                // A disabled row gets neither pressed feedback nor a click listener, so tapping it
+                // does not run the callback and does not dismiss the popup.
+                if (item.enabled) {
+                    // Resolves the theme's selectableItemBackground so rows show pressed feedback.
+                    // Passing true follows references through to the final resource id.
+                    TypedValue().also { typedValue ->
+                        it.context.theme.resolveAttribute(
+                            android.R.attr.selectableItemBackground,
+                            typedValue,
+                            true
+                        )
+                        it.setBackgroundResource(typedValue.resourceId)
+                    }
                     // The item's callback runs before the popup is dismissed.
                     it.setOnClickListener {
                         item.onclick()
                         popupWindow.dismiss()
                     }
+                }
 
-                    // Rows are added in list order, so the popup shows items top to bottom as
-                    // given.
-                    binding.ll.addView(it)
-                }
+                // Rows are added in list order, so the popup shows items top to bottom as given.
+                binding.ll.addView(it)
             }
         }
 
@@ -145,13 +155,22 @@
     }
 
     /**
-     * One popup row: a drawable resource shown at the row start, the row text, and the action to
-     * run on tap.
+     * One popup row: a drawable resource shown at the row start, the row text, the action to run
+     * on tap, and whether the row is enabled. A disabled row is shown faded and ignores taps.
      */
     @Keep
     data class PopupItem(
         @DrawableRes val icon: Int,
         val text: String,
         val onclick: () -> Unit,
-    )
+        val enabled: Boolean,
+    ) {
+
+        /** Creates an enabled row. */
+        constructor(
+            @DrawableRes icon: Int,
+            text: String,
+            onclick: () -> Unit,
+        ) : this(icon, text, onclick, true)
+    }
 }
